If the user leaves the app after tapping apply on the cancellation screen, an allowed answer arriving in the background tries to open the confirmation dialog once the screen's state is saved, which can crash. The confirmation should instead be waiting when they return.

showConfirmDialog has one early exit: it returns when getActivity() is null. An activity that has merely gone to the background is still there, so that check lets the call through. By then the fragment manager may already have saved its state. The confirmation is probably shown as an ordinary dialog fragment, and showing one of those after the state is saved throws IllegalStateException. The eligibility answer comes from a network call, so nothing stops it landing in that window.

I want to ask isStateSaved() right after the detached check, because that is the condition the fragment manager itself objects to. Testing isResumed() would be too strict, since a paused activity whose state is not yet saved can still take the dialog. Showing it with state loss allowed would avoid the exception, but the dialog could vanish without a word, and the user would come back to an idle screen. So I remember that a confirmation is owed in confirmDialogPending and show it from onResume, when the manager accepts transactions again.

Take an attached fragment with isStateSaved() true. Today the method passes its guard and goes on to build and show the dialog, with the probable exception. With the change it sets confirmDialogPending to true and returns; the next onResume sets it back to false and calls showConfirmDialog, which now gets past both checks. With isStateSaved() false, the method carries on to the user lookup just as it does now. A null activity still returns silently and leaves nothing pending.

Clearing the flag before the call matters, otherwise every later resume would open the dialog again. The flag is a plain field, so it does not survive process death; a fresh fragment simply starts idle and the user can apply again, which seems acceptable to me. The method comment has to mention the new exit. The trace id 48339 still needs checking against the ids used elsewhere. A test should deliver an allowed answer after the state is saved, expect no dialog and no exception, then resume twice and expect exactly one dialog.

@@ -46,9 +46,12 @@
 public class AccountCancellationFragment extends BaseFragment {
     private Button applyButton;
     private CommonTitle titleView;
+    private boolean confirmDialogPending;
 
     /**
-     * Returns silently when detached. Phone takes priority for the request too: with a phone set,
+     * Returns silently when detached. Once the fragment state is saved, the dialog is left pending
+     * and onResume shows it.
+     * Phone takes priority for the request too: with a phone set,
      * change-phone info is built with the area code from the user's country, and flag is derived
      * from 0. With no phone, change-email info is used and flag is derived from 0x40000000. The
      * confirm listener captures both values and hands them to requestCancellation.
@@ -56,6 +59,11 @@
     private void showConfirmDialog() {
         MethodTrace.enter(48337);
         if (getActivity() == null) {
+            MethodTrace.exit(48337);
+            return;
+        }
+        if (isStateSaved()) {
+            confirmDialogPending = true;
             MethodTrace.exit(48337);
             return;
         }
@@ -233,4 +241,15 @@
         MethodTrace.exit(48331);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        MethodTrace.enter(48339);
+        super.onResume();
+        if (confirmDialogPending) {
+            confirmDialogPending = false;
+            showConfirmDialog();
+        }
+        MethodTrace.exit(48339);
+    }
 }
